During a Bluetooth scan, every advertisement is collected as a separate entry, so a hub that advertises several times fills the results with copies of itself, and the list grows for as long as the scan lasts. Each hub should appear once, at the position where it was first found, and carry its most recent reading, so that the provisioning flow works from distinct devices.

Kind 21 of this consumer handles one ScanResult at a time. It adds the result to the ArrayList held in eventSubject and then starts a timer that hands the whole shared list to a DispatchConsumer. The add is unconditional. BLE peripherals advertise repeatedly, and a scan normally reports each advertisement as its own ScanResult, so the list is really a log of sightings rather than a list of devices. Nothing here relates a new result to one already held for the same hardware.

Take two hubs, A and B, seen in the order A, B, A. Under the present lines the list is A's first result, B's result, A's second result, with size 3, and the third dispatch passes on all three. With the new behaviour the third result takes A's slot, so the list is A's second result followed by B's, with size 2. For two different hubs seen once each, both approaches give the same two entries in the same order.

The stable key is the address from getBleDevice().getMacAddress(), which RxAndroidBle exposes on every scan result. Comparing ScanResult objects, or using a LinkedHashSet, would not help, because two sightings of one device differ in signal strength and timestamp. A map keyed by address would make lookup quicker, but eventSubject holds an ArrayList and the DispatchConsumer is given that same list, so changing the container would reach beyond this class. A linear search is cheap for the handful of devices likely to be in range. I put it in a small private static helper so that the branch in accept stays short.

Replacing in place is better than skipping a repeat, because a skipped repeat would leave the first signal reading in the list for good. It is also better than removing and appending, which would make entries swap places with each advertisement. The timer still starts for every result, repeats included, so the refreshed reading is dispatched. The list is never empty at that point, whether the result was added or swapped in, so the delay remains 0 seconds; the comment there needs rewording because a result is no longer always added. One thing to check is whether the receiver relies on the advertised name: if a later advertisement lacks a name that an earlier one had, only the later one is now kept.

A test should feed kind 21 the sequence A, B, A and assert that eventSubject holds two entries, A before B, and that the A entry is the very object delivered last. A second case with two different addresses should confirm that both are kept in arrival order. It is also worth asserting that the ArrayList instance in eventSubject stays the same across calls, since each pending timer holds a reference to it.

@@ -203,6 +203,23 @@
         psGpsbProvisioningViewModel.errorLiveData.postValue(ProvisionState.ERROR);
         break;
     }
+  }
+
+  /**
+   * Records a scan result in the shared scan list, keeping one entry per device. Devices are told
+   * apart by MAC address, since two results for one device differ in signal strength and timestamp.
+   * A repeat sighting takes the place of the earlier result, so the list keeps the order in which
+   * devices were first found and always carries their latest reading.
+   */
+  private static void recordScanResult(List<ScanResult> results, ScanResult scanResult) {
+    String macAddress = scanResult.getBleDevice().getMacAddress();
+    for (int index = 0; index < results.size(); index++) {
+      if (macAddress.equals(results.get(index).getBleDevice().getMacAddress())) {
+        results.set(index, scanResult);
+        return;
+      }
+    }
+    results.add(scanResult);
   }
 
   @Override
@@ -396,10 +413,11 @@
             // Held at once, so a second result found before the timer posts joins this list.
             psGpsbProvisioningViewModel.eventSubject.setValue(arrayList);
         }
-        arrayList.add(scanResult);
-        // The result is added before the timer is built, so size is at least 1 and the delay is
+        // A device that advertises again replaces its earlier entry instead of adding a copy.
+        recordScanResult(arrayList, scanResult);
+        // The result is recorded before the timer is built, so size is at least 1 and the delay is
         // always 0 seconds. DispatchConsumer kind 21 receives the whole shared list, not just this
-        // result.
+        // result, and runs for repeat sightings too, so that it sees the latest reading.
         Disposable scanDisposable = Single.timer(arrayList.size() > 0 ? 0L : 1L, TimeUnit.SECONDS).subscribe(new DispatchConsumer(21, psGpsbProvisioningViewModel, arrayList), LogErrorConsumer.logErrorFinal);
         Checks.checkValue(scanDisposable, "subscribe(...)");
         Checks.addTo(scanDisposable, psGpsbProvisioningViewModel.disposables);
